Each category key (sort, filter, view type) and each player key (position, duration, watched) names exactly one slot in a bundle. A screen that wants to remember these settings for several categories, or the playback state of several videos, overwrites the earlier value every time it writes the next one. We want an agreed way to keep such a value separately per category id or per video id in the same bundle, with sender and reader arriving at the same name. Values for different ids, and the plain keys, must never clash. Every existing key and code keeps its present value.

The keys here are fixed strings, and a bundle keeps one value per string. That is right for something like CategoryId, which says which category is open. It is a poor fit for CategorySort, CategoryPopFilter, CategoryNewFilter and CategoryViewType, which describe a setting of some category, or for VideoPlayerPosition and VideoPlayerIsWatched, which describe the state of some video. Nothing in those names says which category or video the value belongs to.

Take a bundle that should remember the sort order of categories 3 and 7. Today both writes go to the key ending in Params.CategorySort, so the second replaces the first, and a reader returning to category 3 gets the order chosen for 7. The player has the same trouble: the position of video 12 and that of video 15 both land under VideoPlayerPosition, and only the later one survives.

A caller could append the id by hand, but then every sender and reader has to choose the same separator, and a mismatch fails silently because the lookup just falls back to its default. Agreeing on names is this class's whole job, so the rule for the extended name belongs here too. I add two static methods, forCategory and forVideo, which take one of the keys and an id and return the longer key. With them, CategorySort for category 3 becomes the key ending in CategorySort.Category.3 and for category 7 the one ending in CategorySort.Category.7, while VideoPlayerPosition for video 12 ends in VideoPlayerPosition.Video.12.

I considered one generic method that appends a bare number. It is shorter, but category 5 and video 5 would then give the same name for the same base key, and the call would not say which kind of id it expects. Putting the word Category or Video before the number removes that overlap. I also considered helpers that write into a bundle directly, but those would need one variant per value type and would tie a class of plain names to the platform classes. Returning a string leaves the caller free to use it with intents and bundles alike.

The category id is an int, which matches how the activities read CategoryId through getIntExtra. For the video id I take a long, because an int widens to it without a cast and gives the same decimal text, so the method works whichever of the two a screen holds. Ids are not checked. BaseFragmentActivity falls back to -1 when no category was passed and HandSetCategoryActivity falls back to 0, and both simply yield their own distinct keys, ending in Category.-1 and Category.0. Rejecting them here would turn a harmless default into a crash.

One point still has to be checked by whoever adopts this for compilations. TabletCompilationInfoActivity puts a compilation id under VideoId, so a compilation and a video could carry the same number if the two are counted separately. In that case the player state of one would share a name with the other, and such a screen should not mix both in one bundle through forVideo.

The existing constants stay literal and unchanged, so intents built with them are read exactly as before. The returned names are computed at run time, which means they cannot serve as case labels, though that hardly matters for extras. The comments need to say when to use the extended form, so I describe it in the header, next to the sort key and next to the player position key, and I note that CategoryId itself stays plain.

A test should pin the exact text for one category and one video, since the two sides meet only on that string. It should also assert that ids 3 and 7 give different names for the same key, that category 5 and video 5 differ for the same key, that an extended key never equals its plain key, and that an int and a long video id of equal value give the same result.

@@ -4,6 +4,9 @@
  * sources. A key is matched by its string value, not by its field name, so a sender and a reader
  * only agree when both use the same constant. Some values differ from their field names; for
  * example, VideoIsFirst uses a dotted form.
+ *
+ * A plain key holds one value per bundle. forCategory and forVideo extend a key with an id, so that
+ * one bundle can hold the same kind of value for several categories or videos.
  */
 package ru.valvonex.client.ui;
 
@@ -11,6 +14,11 @@
     public static final String Category = "ru.valvonex.client.Params.Category";
     public static final String CategoryFilter = "ru.valvonex.client.Params.CategoryFilter";
     public static final String CategoryId = "ru.valvonex.client.Params.CategoryId";
+    /**
+     * The sort, filter and view type keys hold one value each. Pass them through forCategory to
+     * keep a separate value for every category. CategoryId itself stays plain, since it tells
+     * which category is meant.
+     */
     public static final String CategorySort = "ru.valvonex.client.Params.CategorySort";
     public static final String CategoryPopFilter = "ru.valvonex.client.Params.CategoryPopFilter";
     public static final String CategoryNewFilter = "ru.valvonex.client.Params.CategoryNewFilter";
@@ -39,6 +47,10 @@
     public static final int ShowVideoPlayerRequest = 0;
     public static final String NewVideos = "ru.valvonex.client.Params.NewVideo";
     public static final String PopVideos = "ru.valvonex.client.Params.PopVideos";
+    /**
+     * The player state keys (position, duration, playing, watched) describe a single video. Pass
+     * them through forVideo to keep the state of several videos side by side in one bundle.
+     */
     public static final String VideoPlayerPosition = "ru.valvonex.client.Params.VideoPlayerPosition";
     public static final String VideoPlayerDuration = "ru.valvonex.client.Params.VideoPlayerDuration";
     public static final String VideoPlayerIsPlaying = "ru.valvonex.client.Params.VideoPlayerIsPlaying";
@@ -65,5 +77,28 @@
      */
     public static final String CONTENT_ID = "ru.valvonex.client.Params.ContentId";
     public static final String CONTENT_IS_SERIAL = "ru.valvonex.client.Params.ContentIsSerial";
+
+    /**
+     * The parts put between a key and an id. They differ, so a category and a video with the same
+     * id never share an extended key.
+     */
+    private static final String CategoryScope = ".Category.";
+    private static final String VideoScope = ".Video.";
+
+    /**
+     * Returns the key that holds the value of the given key for one category only. The sender and
+     * the reader must both pass the same key and the same id.
+     */
+    public static String forCategory(String key, int categoryId) {
+        return key + CategoryScope + categoryId;
+    }
+
+    /**
+     * Returns the key that holds the value of the given key for one video only. The sender and the
+     * reader must both pass the same key and the same id; int and long ids give the same result.
+     */
+    public static String forVideo(String key, long videoId) {
+        return key + VideoScope + videoId;
+    }
     
 }
